The test-environment picker on the about screen behaves in surprising ways. Opening it immediately resets the stored environment and base URL to the first demo gateway, even if the user backs out without choosing anything. It always shows the first row as checked, whatever is actually active. Every tap switches the gateway at once, so browsing the list changes the environment. Labels and gateways are also kept in two places that must stay in step by index. The picker should open on the current environment, apply a choice only on confirm, and leave everything untouched when cancelled.

Today `simpleDialog` starts by writing state before the user has done anything. It sets the `url` field to the ios-demo gateway, saves it as "base_url", and saves `items[0]` as "environment". Then it builds a single-choice dialog with row 0 preselected. Its tap listener saves `items[which]` as "environment" and calls `Tools.setEnvironment` with the matching gateway from a fourteen-case switch. The "确定" button only toasts `Tools.getEnvironmentName` and dismisses.

There are three separate weaknesses here, and they share one cause: the picker treats opening and tapping as commits.

The first is that opening the dialog is destructive. Suppose someone runs against 正式环境, opens the picker to check which environment is active, and backs out. The preferences now say "ios-demo" and the ios-demo gateway. `Tools.setEnvironment` was never called on that path, so whatever Tools keeps for the live gateway probably still points at the previous one. The stored preferences and the running gateway then disagree until the app next reads them.

The second is that the dialog cannot show what is active. Row 0 is always checked, and the reset makes that technically "true" only because the code overwrote the preference to match.

The third is that each tap switches at once. Scrolling through and tapping rows 3 and then 7 calls `Tools.setEnvironment` twice and leaves a trail of intermediate switches. There is no way to change one's mind, because closing the dialog after a tap keeps the tapped environment, as the javadoc itself says.

On top of that, the data is split awkwardly. The `items` labels and the gateways in the switch are parallel by index, and a comment has to warn that index i must match case i. The `default` branch exists only to cover an index the dialog cannot produce. Adding an environment means touching two distant places and hoping they line up.

I want to restructure the picker around a single table and a pending selection. Each entry is a small immutable `EnvironmentOption` holding a label and a gateway. `ENVIRONMENTS` lists all fourteen in today's order, with each gateway copied exactly from its current case. `items` stays as the `String[]` that `setSingleChoiceItems` needs, but it is derived from the table by `environmentLabels`, so the labels can no longer drift from their gateways. Because the order and the label strings are unchanged, the values stored under "environment" stay exactly as they are. Anything that reads that preference, probably including `Tools.getEnvironmentName`, keeps working.

I considered keeping the parallel arrays and adding a second `String[]` of gateways. That removes the switch but keeps the index coupling the comment warns about. A two-dimensional string array would work too, but it reads worse at the call sites. A tiny private static class is the clearest option and touches nothing outside this file.

When the dialog opens, `findEnvironmentIndex` looks up the stored "environment" label in the table and falls back to row 0 when the label is empty or unknown. That covers a fresh install, where the preference is probably empty, and also a label from an older build that no longer exists. The found index becomes both the preselected row and the initial `pendingEnvironment`. Nothing is written on open. The `url` field loses its only purpose and goes away; it was private and only written in `simpleDialog`.

A tap now only updates `pendingEnvironment`. "确定" calls `applyEnvironment(pendingEnvironment)`, which saves "base_url" and "environment" from the chosen entry and then calls `Tools.setEnvironment` with its gateway. Only after that does it show the existing toast, so the toast still reports what Tools now holds. A new "取消" button just dismisses. Back-press and outside-touch dismissal already do nothing, since no listener writes anything. `applyEnvironment` clamps an out-of-range index to row 0, which keeps the old `default` fallback without a switch.

One behaviour needs thought: the picker used to save "base_url", and I keep writing it. Today the value written is always the first gateway, regardless of the choice. That is probably just an artefact of the reset, since a stored base URL that never matches the chosen environment is of no use. Writing the chosen entry's gateway keeps the same key and format and makes the stored value agree with the gateway handed to Tools. If `Tools.setEnvironment` also stores it, the two writes agree; I still want to check that. I write the preferences before calling `Tools.setEnvironment`, matching the old order where "base_url" was saved before any switch.

Two examples with concrete values. First, the stored environment is "正式环境" and the user opens the picker and presses 取消. Under the present lines, "base_url" becomes the ios-demo gateway, "environment" becomes "ios-demo", row 0 is shown checked, and `Tools.setEnvironment` is not called. Under the new lines, row 7 is shown checked and no preference or Tools state changes.

Second, the stored environment is "ios-demo" and the user taps row 3, then row 7, then 确定. Today `Tools.setEnvironment` runs with the carl-demo gateway and then the www gateway, and "environment" ends as "正式环境". With the change, it runs once, with the www gateway, on confirm. "environment" becomes "正式环境", "base_url" becomes the www gateway, and the toast follows.

Other comments need mending. The class header says the picker switches "as soon as a row is tapped". The `items` comment about index i matching case i no longer applies, and the `simpleDialog` javadoc describes the reset and tap-to-apply behaviour. The confirm comment saying it "changes nothing itself" becomes false. All four are rewritten to describe the new flow. `onClick` still routes `choose_layout` to `simpleDialog` unchanged, and the update check, feedback, rating and sharing paths are untouched.

A test should pin down several things. Opening and cancelling leaves "environment" and "base_url" exactly as they were. The preselected row follows the stored label, with row 0 for an empty or unknown label. A tap alone calls `Tools.setEnvironment` zero times. Confirming calls it once with the gateway paired with the stored label. A table check that the fourteen labels keep their current order and spelling would also catch accidental changes to the stored format.

@@ -3,9 +3,9 @@
  * feedback, rating, FAQ, sharing, team page and an environment picker. The update check posts a
  * check_version request through the base class's asyncTask. It stores the returned version data in
  * preferences and compares it with the saved app_version, which decides between an update dialog
- * and an up-to-date toast. The environment picker switches the gateway through
- * Tools.setEnvironment as soon as a row is tapped. Feedback needs a logged-in user; otherwise the
- * login screen opens first.
+ * and an up-to-date toast. The environment picker opens on the environment stored now, keeps a
+ * tapped row pending and switches the gateway through Tools.setEnvironment only on confirm.
+ * Feedback needs a logged-in user; otherwise the login screen opens first.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -40,15 +40,35 @@
 	private TextView update_tv, verson;
 	private RelativeLayout choose_rl;
 	/**
-	 * Only written in simpleDialog, where it is reset to the first gateway and stored as base_url.
-	 */
-	private String url = "http://ios-demo.lab.example/app/gateway";
-	/**
-	 * Index i here must match case i in the picker's switch, because the label at the tapped index
-	 * is saved as the environment preference while the switch picks the gateway for that same
-	 * index.
-	 */
-	private String[] items = {"ios-demo", "anna-demo", "bella-demo", "carl-demo", "dora-demo", "android域名", "ios域名", "正式环境", "phone域名", "android-x1", "android-x2", "wwwtest", "testmodule", "外网testmodule"};
+	 * Environments offered by the picker, in display order. Each row keeps its label, saved as the
+	 * environment preference, together with the gateway passed to Tools.setEnvironment, so a label
+	 * and its gateway cannot drift apart.
+	 */
+	private static final EnvironmentOption[] ENVIRONMENTS = {
+			new EnvironmentOption("ios-demo", "http://ios-demo.lab.example/app/gateway"),
+			new EnvironmentOption("anna-demo", "http://anna-demo.lab.example/app/gateway"),
+			new EnvironmentOption("bella-demo", "http://bella-demo.lab.example/app/gateway"),
+			new EnvironmentOption("carl-demo", "http://carl-demo.lab.example/app/gateway"),
+			new EnvironmentOption("dora-demo", "http://dora-demo.lab.example/app/gateway"),
+			new EnvironmentOption("android域名", "https://android.service.example/app/gateway"),
+			new EnvironmentOption("ios域名", "http://ios.service.example/app/gateway"),
+			new EnvironmentOption("正式环境", "https://www.service.example/app/gateway"),
+			new EnvironmentOption("phone域名", "http://phone.lab.example/app/gateway"),
+			new EnvironmentOption("android-x1", "http://android-x1.service.example/app/gateway"),
+			new EnvironmentOption("android-x2", "https://android-x2.service.example/app/gateway"),
+			new EnvironmentOption("wwwtest", "http://wwwtest.lab.example/app/gateway"),
+			new EnvironmentOption("testmodule", "http://testmodule.lab.example/app/gateway"),
+			new EnvironmentOption("外网testmodule", "http://android.testmodule.service.example/app/gateway")
+	};
+	/**
+	 * Labels shown by the picker, in the same order as ENVIRONMENTS.
+	 */
+	private String[] items = environmentLabels();
+	/**
+	 * Row the picker has checked while it is open; it takes effect only when the choice is
+	 * confirmed.
+	 */
+	private int pendingEnvironment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,73 +162,23 @@
 	}
 
 	/**
-	 * Before the picker opens, base_url and environment are reset to the first entry, so the
-	 * stored state matches the preselected row 0. Each tap stores the label and switches the
-	 * gateway at once, so the choice takes effect on tap, not on confirm. Closing the dialog after
-	 * a tap keeps the tapped environment.
+	 * The picker opens with the stored environment checked, or the first row when the stored
+	 * label is unknown. Nothing is written while the dialog is open: a tap only moves the check
+	 * mark, confirming applies the checked row, and cancelling or closing the dialog keeps the
+	 * environment that was active before.
 	 */
 	private void simpleDialog() {
-		url = "http://ios-demo.lab.example/app/gateway";
-		PrefUtil.savePref(this, "base_url", url);
-		PrefUtil.savePref(this, "environment", items[0]);
+		pendingEnvironment = findEnvironmentIndex(PrefUtil.getStringPref(this, "environment"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
 		builder.setIcon(R.drawable.app_icon);
 		builder.setTitle("选择环境（仅限测试版本）");
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, pendingEnvironment, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PrefUtil.savePref(AboutActivity.this, "environment", items[which]);
-				switch (which) {
-					// Example: tapping row 7 stores items[7] as the environment and passes the
-					// gateway on the row labelled 正式环境 to Tools.setEnvironment.
-					case 0:
-						Tools.setEnvironment(AboutActivity.this, "http://ios-demo.lab.example/app/gateway");
-						break;
-					case 1:
-						Tools.setEnvironment(AboutActivity.this,"http://anna-demo.lab.example/app/gateway");
-						break;
-					case 2:
-						Tools.setEnvironment(AboutActivity.this, "http://bella-demo.lab.example/app/gateway");
-						break;
-					case 3:
-						Tools.setEnvironment(AboutActivity.this, "http://carl-demo.lab.example/app/gateway");
-						break;
-					case 4:
-						Tools.setEnvironment(AboutActivity.this,"http://dora-demo.lab.example/app/gateway");
-						break;
-					case 5:
-						Tools.setEnvironment(AboutActivity.this, "https://android.service.example/app/gateway");//android域名
-						break;
-					case 6:
-						Tools.setEnvironment(AboutActivity.this, "http://ios.service.example/app/gateway");//ios域名
-						break;
-					case 7:
-						Tools.setEnvironment(AboutActivity.this, "https://www.service.example/app/gateway");//正式环境
-						break;
-					case 8:
-						Tools.setEnvironment(AboutActivity.this, "http://phone.lab.example/app/gateway");//phone域名
-						break;
-					case 9:
-						Tools.setEnvironment(AboutActivity.this, "http://android-x1.service.example/app/gateway");//X1
-						break;
-					case 10:
-						Tools.setEnvironment(AboutActivity.this, "https://android-x2.service.example/app/gateway");//X2
-						break;
-					case 11:
-						Tools.setEnvironment(AboutActivity.this, "http://wwwtest.lab.example/app/gateway");//wwwtest
-						break;
-					case 12:
-						Tools.setEnvironment(AboutActivity.this, "http://testmodule.lab.example/app/gateway");//testmodule
-						break;
-					case 13:
-						Tools.setEnvironment(AboutActivity.this, "http://android.testmodule.service.example/app/gateway");//外网testmodule
-						break;
-					// Any index outside 0–13 falls back to the first gateway.
-					default:
-						Tools.setEnvironment(AboutActivity.this, "http://ios-demo.lab.example/app/gateway");
-						break;
-				}
+				// A tap only moves the check mark; nothing is stored until the choice is
+				// confirmed.
+				pendingEnvironment = which;
 
 			}
 		});
@@ -217,13 +187,59 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The confirm button only reports the environment that Tools now holds and closes
-				// the dialog; it changes nothing itself.
+				// Confirming applies the checked row and reports the environment that Tools now
+				// holds before closing the dialog.
+				applyEnvironment(pendingEnvironment);
 				showShortToast("环境已切换为" + Tools.getEnvironmentName(AboutActivity.this));
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving the picker keeps whatever environment was active when it opened.
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * Row of the given environment label in ENVIRONMENTS, or the first row when the label is
+	 * empty or not offered by the picker.
+	 */
+	private int findEnvironmentIndex(String label) {
+		if (StringUtil.isNotEmpty(label)) {
+			for (int i = 0; i < ENVIRONMENTS.length; i++) {
+				if (ENVIRONMENTS[i].label.equals(label)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the label and gateway of the given row and switches Tools to that gateway. Any index
+	 * outside the table falls back to the first row.
+	 */
+	private void applyEnvironment(int index) {
+		if (index < 0 || index >= ENVIRONMENTS.length) {
+			index = 0;
+		}
+		EnvironmentOption option = ENVIRONMENTS[index];
+		PrefUtil.savePref(this, "base_url", option.gateway);
+		PrefUtil.savePref(this, "environment", option.label);
+		Tools.setEnvironment(this, option.gateway);
+	}
+
+	private static String[] environmentLabels() {
+		String[] labels = new String[ENVIRONMENTS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ENVIRONMENTS[i].label;
+		}
+		return labels;
 	}
 
 	/**
@@ -333,4 +349,17 @@
 		dialog.initDialog().show();
 	}
 
+	/**
+	 * One row of the environment picker: the label shown and stored, and the gateway it selects.
+	 */
+	private static class EnvironmentOption {
+		final String label;
+		final String gateway;
+
+		EnvironmentOption(String label, String gateway) {
+			this.label = label;
+			this.gateway = gateway;
+		}
+	}
+
 }
